When the export dialog is shown without going through `newInstance`, creating it fails with a bare NullPointerException that does not say what went wrong. If the arguments exist but lack the formulas entry, the dialog opens anyway and the missing string only shows up later, when a button is pressed. Both cases should fail at creation with a message that names the cause and the correct way to create the dialog.

Today `onCreateDialog` reads its input in one line: `getArguments().getString(formulasKey)`. The fragment depends entirely on `newInstance` having put the formulas into a Bundle and attached it with `setArguments`. Any other way of creating it breaks that assumption without a clear error. A plain `new ExportDialog()` shown through a FragmentManager has no arguments, so `getArguments()` returns null. The lookup then throws a NullPointerException from inside `onCreateDialog`, and the trace does not point at the real mistake. A fragment given an empty Bundle is worse: `getString` returns null, and the dialog inflates and appears normally. The null string is handed to `ExportPositiveListener` and `ExportNegativeListener`, and those probably fail only when the user taps Export or Copy. By then the cause is far from the symptom.

I want to check the arguments once, where they are read, and throw an IllegalStateException that names the problem and the factory to use. I'll move the read into a small private method beside `onCreateDialog`. That method handles two cases separately: a null Bundle, and a Bundle without the formulas key. Each gets its own message, and both messages mention `ExportDialog.newInstance(FragmentManager, String)`. The key check uses `containsKey`, not a null check on the value. A caller who goes through `newInstance` with a null string has still stored the key, so that path returns exactly what it returns today, null included. Only dialogs that never went through the factory fail early. I'm deliberately not rejecting a null formulas value in `newInstance`. That would change what existing callers get, and it is a separate decision about what a valid export input is.

I considered a default value instead, such as an empty string when the key is missing. The dialog would then open and "export" nothing, which hides the programming error rather than reporting it. Logging and dismissing is also wrong here: `onCreateDialog` has to return a Dialog, and a silent dismiss would look like a tap that did nothing. Failing fast with a precise message is the honest choice for a contract violation.

Some examples. For a dialog created by `newInstance(fm, "1+2")`, the arguments hold the key, and the method returns "1+2" exactly as before. For a bare `new ExportDialog()`, the current code throws a NullPointerException on `getString`. The new code throws IllegalStateException("ExportDialog was created without arguments; use ExportDialog.newInstance(FragmentManager, String)"). For `setArguments(new Bundle())`, the current code shows a working-looking dialog with null formulas. The new code throws at creation, naming "ExportDialog.FORMULAS" as the missing entry.

Nothing else has to change. The key, the fragment tag and the commit behaviour stay as they are, and the generated view binders are untouched. A test should cover each path: the `newInstance` path returns the stored string, including null; no arguments gives the first message; and a Bundle without the key gives the second.

@@ -54,7 +54,7 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    String formulas = getArguments().getString(formulasKey);
+    String formulas = readFormulas();
 
     View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_export_dialog, null, false);
     unbinder = ButterKnife.bind(this, view);
@@ -68,6 +68,26 @@
     return builder.create();
   }
 
+  /**
+   * Reads the formulas string that newInstance stored in the arguments. A dialog that was
+   * instantiated directly, without going through newInstance, has no such argument; failing here
+   * with a descriptive message is clearer than a bare NullPointerException from the bundle lookup
+   * or a later failure inside the button listeners.
+   */
+  private String readFormulas() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "ExportDialog was created without arguments; use ExportDialog.newInstance(FragmentManager, String)");
+    }
+    if (!arguments.containsKey(formulasKey)) {
+      throw new IllegalStateException(
+          "ExportDialog arguments do not contain " + formulasKey
+              + "; use ExportDialog.newInstance(FragmentManager, String)");
+    }
+    return arguments.getString(formulasKey);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
